The info text of a vector given by component expressions repeats only the expressions and the origin's name. With changing expressions, the user cannot read what the vector currently amounts to. When no arrow appears, nothing says why, and after a component has been retyped the text can still describe the previous components.

After the existing wording, the info text should give the current component values and the length, rounded to four significant digits. When there is no arrow, it should give the reason instead, calling the components a and b. It should always describe the components last entered. Which vectors are drawn must not change.

getShapeInfo returns one fixed sentence built from the equation text and the name of the origin. The equation is text made of expressions, so for a component that depends on something changing, the sentence stays the same while the arrow moves. The values are known, because update reads both from xComponent and yComponent each time, but getShapeInfo makes no use of them.

The undefined case is worse. One condition in update joins four tests: the origin is undefined, the first value is not finite, the second is not finite, or both are zero. Any of them sets isDefined to false, and which one it was is lost. Someone who has typed a division by zero and someone whose origin has vanished get the same sentence and the same missing arrow.

There is a third gap, and reporting a reason would make it embarrassing. set writes a fresh equation from params before it calls update, and the comment there says update supplies its own text only when the vector is defined. setEditValue stores the new text and calls update without refreshing the equation. Take a vector with components 3 and 0 whose first component is retyped as 0. Both values are now zero, so isDefined becomes false, but the equation still describes 3 and 0. Adding that a and b are both zero to that sentence would make it contradict itself. So the text has to be rebuilt from params in setEditValue too, and I move that formatting into a small shared method that both paths use.

For the reason, I let one method decide both whether there is an arrow and why not. It returns null when nothing is wrong and a short phrase otherwise, and update sets isDefined to false exactly when the phrase is present. The alternative is to keep the condition in update and test the same things again in getShapeInfo, but then two copies of the rule can drift apart. The new method accepts the same vectors as the present condition: the origin must be defined, both values finite, and at least one of them nonzero. Only the order of the tests shows, because an undefined origin is reported ahead of a bad component. That seems right to me, since no component can help while the origin is missing.

The phrases call the components a and b because those are the labels the user sees when changing them. If both values fail to be finite, the phrase names both, so nobody fixes one and then discovers the other. The info text itself keeps its present wording at the front, including the plural "Vectors", and only gains an ending. Anything that compares the complete string will notice, which is the point of the request; whether something in the program does so still has to be checked.

I keep the two values in fields and build the readable numbers only when the info is requested. Formatting them inside update would be simpler to follow, but update probably runs very often while things move, and most of those strings would never be read. The length comes from Math.hypot on the stored values, so it always belongs to the same evaluation as the components beside it.

Rounding to four significant digits suits both tiny and huge values better than a fixed number of decimals. I use BigDecimal with a MathContext, go back to double, and drop a trailing ".0" so that whole numbers look whole. This does not depend on the locale, so the decimal point cannot be confused with the comma between the components. One trap is that BigDecimal refuses infinite input. Two finite components near the top of the double range can still have an infinite length, so the formatter passes a non-finite value through as plain text.

With components 2 and -1, the info today ends with the origin's name; afterwards it continues with ", now (2, -1), length 2.236". If the first component evaluates to one third and the second to 2, the ending is ", now (0.3333, 2), length 2.028". With 0 and 0 there is no arrow before or after, but the text then ends with ", not drawn: a and b are both zero". The program already creates such a vector from the texts 1 and 2; the constructor arguments and the two entries in params stay as they are, so that goes on working.

A test should pin down the ending for 2 and -1, one case for each reason, and the case where both values are not finite. It should also go from 3 and 0 to 0 and 0 through setEditValue and check that the sentence no longer describes the 3, then go back to a nonzero value and check that the reason disappears. A pair of very large components is worth including, to show that asking for the info does not throw.

@@ -3,9 +3,13 @@
  * objects and evaluated again on each update. set and setEditValue store the text in params, pass
  * it to the matching DynamicValue and then call update. update evaluates both components, rejects
  * non-finite or all-zero results, and sets the arrow from the origin to the origin plus the
- * components. Edit slots 0 and 1 expose the components as a and b.
+ * components. Edit slots 0 and 1 expose the components as a and b. The shape info adds the current
+ * values and the length, or the reason why there is no arrow.
  */
 package org.dornenor.simphy.geom;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.dyn4j.geometry.Vector2;
 import org.dornenor.simphy.circuit.EditInfo;
@@ -14,6 +18,9 @@
 
 public class VectorEqn2D extends Vector2D {
 	DynamicValue xComponent, yComponent;
+	// Results of the latest update; problem is null while there is an arrow to draw.
+	private double xValue, yValue;
+	private String problem;
 	public VectorEqn2D(Point2D origin, String xComponent, String yComponent) {
 		super();
 		parents = new Shape2D[] {
@@ -30,8 +37,12 @@
 		this.xComponent.set(xComponent);
 		this.yComponent.set(yComponent);
 		// update replaces this equation with its own text whenever the vector is defined.
+		writeTypedEquation();
+		update();
+	}
+	// Keeps the text in step with params even when update finds no arrow to draw.
+	private void writeTypedEquation() {
 		equation = MathUtils.formatEqn(params, new String[] { "i\u0302", "j\u0302" }, false);
-		update();
 	}
 
 	@Override
@@ -53,6 +64,7 @@
 			params[1] = ns;
 			yComponent.set(ns);
 		}
+		writeTypedEquation();
 		update();
 	}
 
@@ -61,8 +73,10 @@
 		xComponent.update();
 		yComponent.update();
 		double vx = xComponent.getValue(), vy = yComponent.getValue();
-		// A zero vector or one with a non-finite component has no arrow to draw.
-		if(!parents[0].isDefined() || !Double.isFinite(vx) || !Double.isFinite(vy) || (vx == 0 && vy == 0))
+		xValue = vx;
+		yValue = vy;
+		problem = findProblem(vx, vy);
+		if(problem != null)
 			isDefined = false;
 		else {
 			Vector2 origin = ((Point2D) parents[0]).pt;
@@ -80,6 +94,33 @@
 	}
 	@Override
 	public String getShapeInfo() {
-		return "Vectors " + equation + " from " + parents[0].getName();
+		String info = "Vectors " + equation + " from " + parents[0].getName();
+		if(problem != null)
+			return info + ", not drawn: " + problem;
+		return info + ", now (" + formatReading(xValue) + ", " + formatReading(yValue) + "), length "
+				+ formatReading(Math.hypot(xValue, yValue));
+	}
+	// Names what keeps the arrow from being drawn, or returns null when nothing does.
+	private String findProblem(double vx, double vy) {
+		if(!parents[0].isDefined())
+			return "the origin is undefined";
+		boolean badX = !Double.isFinite(vx), badY = !Double.isFinite(vy);
+		if(badX && badY)
+			return "a and b are not finite";
+		if(badX)
+			return "a is not finite";
+		if(badY)
+			return "b is not finite";
+		if(vx == 0 && vy == 0)
+			return "a and b are both zero";
+		return null;
+	}
+	// Rounds to four significant digits and drops a trailing ".0".
+	private static String formatReading(double value) {
+		// The length of two huge components can overflow, and BigDecimal takes only finite values.
+		if(!Double.isFinite(value))
+			return "" + value;
+		String text = "" + new BigDecimal(value).round(new MathContext(4)).doubleValue();
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
 	}
 }
